The event import endpoint gives an unreliable account of what it did. An entry without an eventType is stored as an event with no type instead of being rejected. A null element in the array throws outside the per-entry error handling and aborts the rest of the batch. Failure texts are appended with no separator, so they run together. An exception without a message is reported as "err=null". The import should reject entries without a type and keep processing after bad entries. It should also return a report that names each failed entry on its own line, with its position in the list.

The import loop walks the posted list of JSON objects. For each one it reads eventType, eventName, applyUser and productLine. It looks up an existing event by type, and if none is found it builds and inserts a new Event. Problems are collected in a StringBuilder, and the response is always ok with that builder's text as the message. The comment above the return says callers must read the message to find the failed entries. That makes the message the only failure channel, and in its present form it is not reliable enough to serve as one.

The first gap is the missing check on eventType. object.getString("eventType") returns null when the key is absent, and an empty string when the key is present but empty. Either value goes straight into findOneByEventType. A lookup on a null or empty type most likely matches nothing, so the code falls into the insert branch and stores an event whose type is null or empty. eventType is the key the whole method deduplicates on, so a row without it is useless and can even block or confuse later lookups. The entry should be rejected and reported instead.

The second gap is where the field reads sit. They happen before the try block. If the array contains a null element, object.getString throws a NullPointerException that no catch handles. The request fails as a whole, and the entries before the null have already been inserted while the ones after it are never attempted. The caller gets an error with no indication of which rows were stored. A null element should become one more reported failure, and the loop should move on.

The third gap is the report itself. Each failure is appended as "eventType=" plus the type, then ";err=" plus the exception message, with nothing after it. Two failures read as "eventType=a;err=Duplicate entryeventType=b;err=timeout", and the boundary between the first message and the second entry is lost. When the exception has no message, which is the normal case for a NullPointerException, StringBuilder appends the literal text "null". The caller then sees "err=null" and learns nothing. Also, entries without a type are exactly the ones a type-keyed report cannot identify, so each line needs the entry's position in the request list.

The fourth gap is the value kept from the insert. The code stores the return value of eventMapper.insert in a variable named id and logs it as "insert id". EventMapper is probably a MyBatis-Plus BaseMapper, whose insert returns the number of affected rows, not a generated key. So the log shows id[1] for every successful insert, and a result of 0 would be treated as success. I will call the value what it is and count an insert that touched no row as a failure of that entry.

I will turn the for-each into an indexed loop so every entry has a position. A null element is reported as an empty entry and skipped with continue. That stays outside the try, because nothing in that branch can throw. After the four fields are read, a blank eventType, checked with StringUtils.isBlank, is reported as missing and skipped. isBlank rather than isEmpty matters: a type made only of spaces is no more usable as a lookup key than an empty one. I will not trim types that do contain text, because that would change what gets stored for entries that succeed today.

All failures go through one small private helper. It adds a line break before every entry except the first, then writes the position, the type and the reason. Without the helper, the same four appends would repeat in four branches, and the separator logic would be easy to get wrong in one of them. For a null type the helper writes an empty string rather than "null", so "eventType=" plainly reads as missing. In the catch block, the reason becomes the exception message, or the exception's simple class name when the message is empty. The error log line also gains the index, so log and report can be matched.

I considered reading the current user once before the loop, since the comment already points out that it is read per new event. That is not part of this fix. If it were moved before the loop, the user.getId() call would sit outside the try, so a missing user would fail the whole request instead of each new entry individually. Moving it would change how a missing user is reported, so I leave it where it is.

I also considered making the response failed when any entry fails. That would change the status existing callers see, and the comment states the always-ok contract. The endpoint will keep returning ok. Only the message text changes shape: one line per failed entry, each starting with index=N. That is a change a caller parsing the message will notice, so the task states it, and the comment above the return will say so too.

Consider a request with three elements. The first is a complete entry with type order.paid that does not exist yet. The second carries only eventName. The third is null. Today the first is inserted and logged as id[1]. The second is probably inserted as an event with a null type. The third throws a NullPointerException outside the try, so the request errors out with two rows already written. With the change, the first is inserted and logged as rows[1]. The response is ok with the message "index=1;eventType=;err=eventType is required", a line break, and then "index=2;eventType=;err=empty entry". Nothing is stored for the second or third.

Now two entries whose inserts both throw, the first with a duplicate-key message and the second with a NullPointerException that has no message. Today the message is the first text run straight into "eventType=...;err=null". Afterwards it is two lines. The first ends with the duplicate-key text, and the second ends with "err=NullPointerException", each line prefixed with its index.

Edge cases: an empty list still returns ok with an empty message, because the helper is never called and the builder stays empty. An existing event type is still skipped silently, as before, since that is not a failure. A zero-row insert uses continue from inside the try. That is legal, and it skips only the success log. Inserts that return 1 behave exactly as now. The fields written onto the Event are untouched.

A test should pin down several cases. A blank or missing eventType never reaches insert and produces an index-tagged line. A null element neither throws nor stops later elements from being imported. Several failures come back on separate lines in list order. An exception without a message is reported by class name. A mocked insert that returns 0 is reported and not logged as a success. A fully valid batch should still produce an ok response with an empty message.

@@ -82,11 +82,24 @@
     @Override
     public CommonResponse importEvent(@RequestBody List<JSONObject> objects) {
         final StringBuilder strBuilder = new StringBuilder();
-        for (final JSONObject object : objects) {
+        for (int i = 0; i < objects.size(); i++) {
+            final JSONObject object = objects.get(i);
+            // A null element is reported like any other failed entry so the rest of the list is
+            // still imported.
+            if (null == object) {
+                appendFailure(strBuilder, i, null, "empty entry");
+                continue;
+            }
             final String eventType = object.getString("eventType");
             final String eventName = object.getString("eventName");
             final String applyUser = object.getString("applyUser");
             final String productLine = object.getString("productLine");
+            // eventType is the lookup key for existing events; an entry without it cannot be
+            // matched later and is never stored.
+            if (StringUtils.isBlank(eventType)) {
+                appendFailure(strBuilder, i, eventType, "eventType is required");
+                continue;
+            }
             try {
                 final Event evt = eventMapper.findOneByEventType(eventType);
                 if (null == evt) {
@@ -104,17 +117,38 @@
                     event.setCreateUserId(user.getId());
                     event.setCreateTime(LocalDateTime.now());
                     event.setCreateUserName(user.getUserName());
-                    final long id = eventMapper.insert(event);
-                    log.info("eventMapper insert id[{}] eventType[{}]", id, eventType);
+                    // insert returns the number of affected rows, not a generated id.
+                    final long rows = eventMapper.insert(event);
+                    if (rows < 1) {
+                        appendFailure(strBuilder, i, eventType, "no row inserted");
+                        continue;
+                    }
+                    log.info("eventMapper insert rows[{}] eventType[{}]", rows, eventType);
                 }
             } catch (Exception e) {
-                log.error("eventMapper insert eventType[{}]", eventType, e);
-                strBuilder.append("eventType=").append(eventType).append(";err=").append(e.getMessage());
+                log.error("eventMapper insert index[{}] eventType[{}]", i, eventType, e);
+                // Exceptions such as NullPointerException often carry no message; the class name
+                // keeps the report readable.
+                appendFailure(strBuilder, i, eventType, StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName()));
             }
         }
         // The response is always ok. Callers must inspect the message text to find entries that
-        // failed.
+        // failed: each failed entry is on its own line, starting with its position in the list.
         return CommonResponse.ok(strBuilder.toString());
+    }
+
+    /**
+     * Appends one rejected import entry to the report. Entries are separated by a line break and
+     * carry their position in the request list, so entries without an event type can still be
+     * located.
+     */
+    private static void appendFailure(final StringBuilder report, final int index, final String eventType, final String reason) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append("index=").append(index)
+                .append(";eventType=").append(StringUtils.defaultString(eventType))
+                .append(";err=").append(reason);
     }
 
     @Override
